When several ad formats load at the same moment, each adapter calls initSDK on the shared instance before the first Fission init has reported back. Every one of those calls sees that init has not finished yet and starts FissionSdk.init again. The SDK is then initialised several times in parallel, and each caller gets its own separate result. Until the first init has finished, later callers should wait for that one result rather than start another init. If init fails, all of them should get the failure, and the next call should be able to try again.

Today initSDK stores the config, checks isInit and, if it is false, goes straight to initAdnSDK with the caller's callback. isInit only becomes true inside the onSuccess callback of FissionSdk.init. So there is a window between starting init and getting the result in which isInit is still false. Any initSDK call made in that window starts a fresh FissionSdk.init with its own callback.

That window is real in this program. The splash, reward and interstitial adapters all call FsCommon.getInstance().initSDK(...) right before they load, and an app that preloads a splash and a reward ad together will hit it. Take two calls, one from the splash adapter and one from the reward adapter, both made before the first init answers. The present lines run FissionSdk.init twice with two freshly built configs, two runtimes and two sensitivity controllers. Each caller gets the result of its own init. The second init may also be answered in a way the SDK never meant for a repeated call, and the init is only supposed to run once.

The fix has to turn "not initialised" into two states: nobody has started init, and init is running. While it is running, a new caller should queue its callback and return, and the single result should go to everyone in the queue. I keep a boolean for the running state next to isInit, plus a list of waiting callbacks. The first caller that finds both flags false adds its callback, marks init as running and starts initAdnSDK. Later callers only add theirs. With the two-call example above, FissionSdk.init runs once and the list holds both callbacks. When onSuccess arrives, both get initSDKSuccess.

Another approach the code suggests is to set isInit to true before FissionSdk.init is called. That would stop the duplicate init, but the later callers would then get success before the SDK is ready, and a failure would leave the flag set for good. The current comment on isInit says a failure must leave it false so the next call retries, so that approach is out. Making initSDK itself synchronized and blocking until the result arrives is also wrong. The result comes through a callback, and blocking the caller, which is probably often the main thread, would stall the app.

On failure, the running flag goes back to false and the queue is drained. Every waiting callback gets initSDKFail with the same AMPSError, and isInit stays false, so the next initSDK call starts a new attempt. The throw path in the catch block needs the same treatment. Today it answers only the one caller with code "1201" and an empty message. With two waiting callers, both now receive an error with code "1201" and an empty message, the running flag is cleared, and a third call afterwards starts FissionSdk.init again, as the present lines do for a single caller. The onFailed path works the same way: the SDK's numeric code is still turned into the string code with String.valueOf(i), and s is still passed as the message. Each waiting caller gets that error.

Since the callback now comes from the queue, initAdnSDK no longer needs a callback parameter. It is private, so no other file depends on its signature. The public initSDK keeps its signature and behaviour for a single caller. It stores the config, answers at once when isInit is true, and otherwise gets exactly one success or failure. The code still passed to setToken and setAppId, the builder settings and the runtime are not touched.

Threading matters more now. The init callbacks probably arrive on an SDK thread, not the thread that called initSDK, and the adapters may call initSDK from different threads. The queue, the running flag and the isInit change at success are all guarded by one private lock object. I use a dedicated lock rather than the instance monitor, so nothing else that happens to synchronise on the instance can interfere. isInit also becomes volatile, because it is still written in one place and read by many threads.

The callbacks themselves are invoked outside the lock. I copy the queue into a local list and clear it while holding the lock, then release it before calling initSDKSuccess or initSDKFail. A load callback could call initSDK again right away; Java monitors are re-entrant, so it would not deadlock, but it would add to the list while the callbacks are being handed out. Copying first keeps that safe, and a caller that arrives at that point after success already sees isInit true and takes the fast path.

initAdnSDK itself is also started outside the lock. If FissionSdk.init calls its callback synchronously on the calling thread, the success or failure handler takes the lock again and drains the queue. That works because the lock was released first. The caller that started init is already in the queue at that point, so it still gets its answer. There is one odd case: FissionSdk.init calls onFailed or onSuccess and then throws. Then the catch block runs a second drain on an already empty queue. Nobody gets a second answer, and the only effect is clearing the running flag again. That flag is already false after either path, so this is harmless.

The config handling stays as the current comments describe. mWMAdConfig is still replaced on every initSDK call, including calls that only join the queue, so the runtime getters keep reading the newest privacy values. The sensitivity controller is still built once, from the config as it is when the first caller starts init. The comment on getSensitivityController stays true because that method is still called only from initAdnSDK. The file header said the first call runs init and later calls report success at once. That needs a clause about calls made while init is running, and the isInit field comment needs a small change now that the flag is set through a helper invoked from the success callback.

I considered deduplicating callbacks, in case one adapter calls twice with the same object. The present code would answer such a caller twice, once per init. With the queue it is still answered twice, but from one init. That is the closest match to what callers get today, so I keep the plain list. A null callback is queued and passed on as the present lines would pass it. Handling of a null callback is left to the inherited initSDKSuccess and initSDKFail, as before.

A test should pin down the following. Two initSDK calls before the result arrives lead to exactly one FissionSdk.init, and both callbacks get success when onSuccess fires. A call after success gets success without a new init. After onFailed, every queued callback gets an error with the SDK's code as a string, and a later call starts init again. A throw from the builder or from init answers every queued caller with code "1201". Finally, a callback that calls initSDK again from inside its success handler gets success at once, without starting another init and without touching the list being handed out.

@@ -1,7 +1,9 @@
 /*
  * Starts the Fission ad SDK for AMPS and supplies it with device and privacy data. The adapters in
- * this package call getInstance().initSDK with their config. The first call runs FissionSdk.init,
- * and its success callback sets isInit, so later calls report success at once. The stored config
+ * this package call getInstance().initSDK with their config. The first call runs FissionSdk.init;
+ * calls that arrive while it is still running wait for its result instead of starting init again,
+ * and every waiting caller is answered with that one result. The success callback sets isInit, so
+ * later calls report success at once; after a failure the next call tries again. The stored config
  * is shared by every caller: the runtime getters read it each time they are asked, but the
  * sensitivity flags are read only once, when init starts. isMainThread is a helper the adapters
  * use before showing an ad.
@@ -24,6 +26,9 @@
 import xyz.calretra.amps.init.inter.AMPSChannelInitMediation;
 import xyz.calretra.amps.init.inter.IAMPSChannelInitCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FsCommon extends AMPSChannelInitMediation {
     public static final String LOG_TAG = "FsCommon";
     /**
@@ -32,10 +37,21 @@
      */
     private static FsCommon instance;
     /**
-     * Set only in the init success callback, so after a failure it stays false and the next
-     * initSDK call tries init again.
-     */
-    private boolean isInit = false;
+     * Set only when the init success callback arrives, so after a failure it stays false and the
+     * next initSDK call tries init again.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * True from the moment init is started until its success or failure (or a throw while
+     * starting it) is handled; while it is true no second init is started. Guarded by mInitLock.
+     */
+    private boolean isIniting = false;
+    /**
+     * Callbacks of every initSDK call made while init is running, including the one that started
+     * it. All of them get the single init result. Guarded by mInitLock.
+     */
+    private final List<IAMPSChannelInitCallBack> mPendingCallBacks = new ArrayList<>();
+    private final Object mInitLock = new Object();
     /**
      * Replaced on every initSDK call, even when init has already succeeded, so the runtime getters
      * below report the latest config's privacy values.
@@ -59,19 +75,36 @@
 
     @Override
     public void initSDK(AMPSInitAdapterConfig adConfig, IAMPSChannelInitCallBack callBack) {
-        // Stored before the isInit check so the runtime, which reads this field when asked, sees
-        // the newest config in both branches.
-        mWMAdConfig = adConfig;
-        // Once init has succeeded, later callers get success directly and FissionSdk.init is not
-        // run again.
-        if (isInit) {
+        boolean alreadyInit = false;
+        boolean startInit = false;
+        synchronized (mInitLock) {
+            // Stored before the isInit check so the runtime, which reads this field when asked,
+            // sees the newest config in every branch.
+            mWMAdConfig = adConfig;
+            // Once init has succeeded, later callers get success directly and FissionSdk.init is
+            // not run again.
+            if (isInit) {
+                alreadyInit = true;
+            } else {
+                // Every caller that arrives before init has finished waits for the same result.
+                mPendingCallBacks.add(callBack);
+                if (!isIniting) {
+                    // Only the first of them starts FissionSdk.init; the rest just wait for it.
+                    isIniting = true;
+                    startInit = true;
+                }
+            }
+        }
+        // Callbacks and init run outside the lock, so a result that arrives on this thread can
+        // take the lock again to answer the waiting callers.
+        if (alreadyInit) {
             initSDKSuccess(callBack);
-        } else {
-            initAdnSDK(adConfig, callBack);
-        }
-    }
-
-    private void initAdnSDK(AMPSInitAdapterConfig adConfig, IAMPSChannelInitCallBack callBack) {
+        } else if (startInit) {
+            initAdnSDK(adConfig);
+        }
+    }
+
+    private void initAdnSDK(AMPSInitAdapterConfig adConfig) {
         try {
             // The context comes from AMPSSDK, not from the caller, so AMPSSDK must already hold
             // one when init starts.
@@ -100,26 +133,60 @@
 
                 @Override
                 public void onSuccess() {
-                    // Setting the flag makes later initSDK calls take the fast path instead of
-                    // starting init again.
-                    isInit = true;
                     ALog.i(LOG_TAG, " init success");
-                    initSDKSuccess(callBack);
+                    // Sets isInit so later initSDK calls take the fast path instead of starting
+                    // init again, and answers everyone who waited during init.
+                    notifyInitSuccess();
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     ALog.i(LOG_TAG, "Ad initialization failed,code:" + i + ",msg:" + s);
-                    // The SDK's numeric failure code becomes the string code of the AMPSError.
-                    initSDKFail(callBack, new AMPSError(String.valueOf(i), s));
+                    // The SDK's numeric failure code becomes the string code of the AMPSError,
+                    // which every waiting caller receives.
+                    notifyInitFail(new AMPSError(String.valueOf(i), s));
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             ALog.i("loadAd fail  广告初始化失败" + e.getMessage());
-            // A throw while building the config or during init is reported with the fixed code
-            // "1201" and an empty message.
-            initSDKFail(callBack, new AMPSError("1201", ""));
+            // A throw while building the config or during init is reported to every waiting caller
+            // with the fixed code "1201" and an empty message.
+            notifyInitFail(new AMPSError("1201", ""));
+        }
+    }
+
+    /**
+     * Marks init as done and answers every caller that waited for it with success.
+     */
+    private void notifyInitSuccess() {
+        List<IAMPSChannelInitCallBack> callBacks;
+        synchronized (mInitLock) {
+            isInit = true;
+            isIniting = false;
+            callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        // Answered outside the lock so a callback that calls initSDK again does not touch the
+        // list while it is being handed out.
+        for (IAMPSChannelInitCallBack callBack : callBacks) {
+            initSDKSuccess(callBack);
+        }
+    }
+
+    /**
+     * Clears the running state so the next initSDK call tries init again, and answers every
+     * caller that waited with the same error.
+     */
+    private void notifyInitFail(AMPSError error) {
+        List<IAMPSChannelInitCallBack> callBacks;
+        synchronized (mInitLock) {
+            isIniting = false;
+            callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        for (IAMPSChannelInitCallBack callBack : callBacks) {
+            initSDKFail(callBack, error);
         }
     }
 
